Cast setup can only look for devices under a single id. The setup branch of CastSetupAction takes its second value as one String and builds one control category from it, so an app that needs routes for two ids cannot ask for both in one discovery. Let that value also be a List of String ids, with every id's category included in the same route search and repeated categories included once. An empty List should be refused with an IllegalArgumentException before any cast state changes. Passing a single String must keep working exactly as it does today.

The setup branch casts second straight to String and, once the context is in place, turns that one string into one category through CastMediaControlIntent.OooO00o. The category then goes into an ArrayList that is created just beforehand and never receives anything else. So the data that feeds the selector is already a list, but the way in admits exactly one id. That is the whole limitation: the cast at the top of the branch, and a category step written for a single value.

The present code even checks whether the list already contains the category before adding it. On a list that is always empty at that point the check can never matter. It starts to earn its place as soon as there is more than one id, because two ids may repeat or may give the same category. I keep the check and put it inside a loop over the ids, so the category step becomes the same work done once per id.

For the input I let second be either a String or a List. The field is typed Object and each branch interprets it for itself, so this fits how the class is used. The setup caller in the program builds the action with branch 2, an application and a single value, and that construction still compiles and takes the String path. A separate branch number for several ids would duplicate the session and listener setup for no gain. Running the action once per id would not help either, since each run goes through the whole setup again and prepares a selector for its own id only.

Two inputs show the difference. With second as the String "A", the present lines ask OooO00o for the category of "A" and end up with a list of one entry; the new lines gather one id, loop once and end up with the same list. With second as a List of "A" and "B", the present lines fail with a ClassCastException at the cast. The new lines gather both ids, ask for a category for each in order, and hold two entries, provided the two categories differ. A List of "A" and "A" gives one entry.

Timing matters here, because the branch writes static fields as it goes. Today a value of the wrong type fails at the cast, before castContext is assigned. I want to keep that property, so all ids are read and cast to String into a local list first. A List that holds something other than a String therefore fails before any cast state is touched, and the later loop works on a private copy typed as String.

An empty List needs a decision. Letting it through would produce a selector without categories, and discovery would then probably run without being able to match anything, which is hard to notice. I refuse it with an IllegalArgumentException, the same type the branch already uses for a null category, and I do so in the early step. The consequence is that an empty List is refused even when the context argument turns out to be null. That seems right to me, since it is a mistake in how the action was built, whatever context arrives.

The null category case keeps its exception type, its message and its place after the listener and session have been stored. With several ids, one null category stops the whole setup, even if earlier ids gave good ones, because the throw comes before the bundle is created. Searching with a silently shortened set would hide the problem. A null second is still handed to OooO00o as a null string, as now, and the comment about the exception needs only a small rewording to speak of any id.

A test should pin down that a String yields one category, that two distinct ids yield two in the order given, that a repeated id yields one, and that an empty List throws while castContext keeps its earlier value. I also want to confirm that a selector holding several categories accepts a route that matches any one of them; I expect so, but that lies with the media router library. The header comment should state the two accepted forms, because the Object type tells a caller nothing.

@@ -3,6 +3,8 @@
  * TrackedComposition and, when a builder was given, adds it there too. Branch 1 calls two
  * functions in order with the same argument. Any other branch takes the argument as a CastContext
  * and sets up cast session state and media route discovery in static fields of CastSessionManager.
+ * For that setup, second is either one String id or a List of String ids. The categories of all
+ * the ids go into the one route selector, each category once, and an empty List is refused.
  * Every branch returns VoidResult.INSTANCE.
  */
 package app.functions2;
@@ -21,6 +23,7 @@
 import com.google.android.gms.cast.framework.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CastSetupAction implements Function1
 {
@@ -59,7 +62,20 @@
             }
             default: {
                 final LGApplication lgApplication = (LGApplication)first;
-                final String s = (String)second;
+                // The ids are read before any static field is set, so a value of the wrong type
+                // fails here and leaves the cast state as it was.
+                final ArrayList<String> castIds = new ArrayList<String>();
+                if (second instanceof List) {
+                    for (final Object id : (List<?>)second) {
+                        castIds.add((String)id);
+                    }
+                    // Without any id the selector would have no category to search for.
+                    if (castIds.isEmpty()) {
+                        throw new IllegalArgumentException("cast ids must not be empty");
+                    }
+                } else {
+                    castIds.add((String)second);
+                }
                 // The static castContext is assigned before the null test, so a null argument
                 // leaves it cleared and skips the rest of the setup.
                 if ((CastSessionManager.castContext = (CastContext)p1) != null) {
@@ -84,15 +100,18 @@
                     // castSession stays null when no session manager or current session is
                     // available.
                     CastSessionManager.castSession = session;
-                    final String category = CastMediaControlIntent.OooO00o(s);
-                    // A null category from OooO00o stops the setup with an exception after the
-                    // listener and session have already been stored.
-                    if (category == null) {
-                        throw new IllegalArgumentException("category must not be null");
-                    }
                     final ArrayList<String> list = new ArrayList<String>();
-                    if (!list.contains(category)) {
-                        list.add(category);
+                    for (final String castId : castIds) {
+                        final String category = CastMediaControlIntent.OooO00o(castId);
+                        // A null category from OooO00o for any id stops the setup with an exception
+                        // after the listener and session have already been stored.
+                        if (category == null) {
+                            throw new IllegalArgumentException("category must not be null");
+                        }
+                        // Ids that give the same category add it only once.
+                        if (!list.contains(category)) {
+                            list.add(category);
+                        }
                     }
                     final Bundle bundle = new Bundle();
                     // The category list is stored under the controlCategories key and is also
